When the request for the title bar's menu modules fails on the reward failure screen, the more button is switched off and stays off for as long as the screen is open. The screen appears right after a failed payment, when the connection may well be shaky, so one lost response costs the user the whole menu. The menu should recover by itself: try again a limited number of times while the user is on the screen, stay quiet in the background, and try afresh when the user returns. Once the modules have arrived, they should not be requested again.

The module list is requested once, from onPrepare, which onCreate calls. The callback has two outcomes. On success the title bar's more button is enabled and the modules are copied into FuncResp objects for the panel. On failure, if the binding still exists, the code calls setMoreEnabled(false) and does nothing further. That one line is the whole failure path, and it is where the problem sits.

Nothing in that path leads back to loadMenuModules. The instance asks once, and a failure is final for it. The button is disabled, so the user has no way to ask again from the title bar either. The only cure is to leave the screen and open a new one, and this screen follows a failed reward, so opening it again on purpose is hardly something a user would do.

The timing makes this worse than it would be elsewhere. A payment often fails because the network is poor, and the module request goes out moments later over the same connection. A short interruption is therefore probably the commonest reason for onFail here, and it is also the kind of failure that a second attempt a few seconds later tends to fix.

I want the screen to repeat the request on its own, within limits. Three repeats with growing waits of 2000, 5000 and 10000 milliseconds seem right: the first catches a brief drop, and the last gives a slower recovery some room. I keep the waits in one array whose length is also the limit, so the number of repeats and their spacing cannot drift apart. Each wait starts when the previous attempt fails, not when it was sent, so a slow timeout never makes attempts overlap.

Take a request that fails at once, with every later one failing too. Under the present lines there is one request, the button goes off, and that is the end. Under the new lines the button also goes off at the first failure, then menuRetryCount moves from 0 to 1 and a repeat is due after 2000 milliseconds. The next failures schedule repeats after 5000 and 10000 milliseconds. At the fourth failure the count is 3, equal to the array length, and scheduleMenuRetry returns without posting anything. That makes four requests in all, and then silence.

Now suppose the first request fails and the second succeeds. Today the second request never happens. With the change, the repeat reaches the existing success branch, which calls setMoreEnabled(true) and hands the modules to the panel exactly as a first success does. No separate recovery path is needed, because the success branch already undoes what the failure branch did.

Repeats should not run while the user is in another app. I tie them to onStart and onStop: screenStarted is set in the first and cleared in the second, and onStop also removes the pending task from the handler. For removeCallbacks to find the task it must be the same Runnable object that was posted, so I hold it in a final field instead of writing a fresh method reference at each post.

Coming back to the screen is a good moment for a fresh start. onStart resets the count to zero and calls loadMenuModules straight away, without waiting. If the user leaves one second after the first failure, the repeat that was due is dropped, and on return a request goes out at once with all three repeats available again. The same holds for someone who used up the three repeats, left to switch networks, and came back. This is the case where a bounded loop alone would still leave the menu dead.

The catch is that onStart also runs the first time, right after onCreate, when the request from onPrepare has usually just been sent. Without protection every opening would send two requests. So loadMenuModules returns early when menuLoading is true, and both callbacks clear that flag first. It also returns when menuLoaded is true, so a screen that already has its modules asks for nothing on later returns. For a normal first success the traffic stays at one request.

I did consider dropping the call in onPrepare and relying on onStart alone. That would work, but the description at the top of the class explains the order of layout first, request second in terms of onPrepare, and I see no gain in moving the first request. With the flag in place the two entry points live together. If a callback ever ran synchronously with a failure inside onCreate, screenStarted would still be false, so nothing would be scheduled, and onStart would send the next attempt itself.

A request can also outlive a visit to the background. If it is still in flight when the screen stops, menuLoading stays true, which leads to two cases. If it fails while stopped, scheduleMenuRetry sees screenStarted as false and does nothing, and the next onStart asks again. If the user is back before the answer, onStart sends nothing extra, and a failure then schedules a repeat from a count of zero. A success while stopped enables the button just as it does now, as long as the binding exists.

For teardown I rely on the platform's order: an activity that has been started gets onStop before onDestroy, so the pending task is gone by then, and onDestroy needs no change. An activity that is never started never posts one. A response after the binding is gone still does no view work, because the failure branch schedules only inside its existing binding check. One limit remains: if the API client never calls either callback, menuLoading stays true and no repeat follows. That leaves such a case no better off than today, and whether the client can behave that way still has to be checked.

The new state is plain fields without locking. The callbacks already touch the title bar directly, so they are probably delivered on the main thread, the lifecycle methods certainly run there, and the handler is bound to the main looper. The way the screen is opened does not change: RewardFailActivity.start(activity, shareInfoModel) in the post detail view keeps its signature and its meaning.

A test needs a stand-in API client that records calls and lets the test choose the outcome, plus control over main looper time. It should pin four things: an immediate success gives exactly one request even after stopping and starting again; constant failure gives four requests at the expected waits and no fifth; stopping during a wait sends nothing until the next start, which then sends one at once; and a failure followed by a success leaves the button enabled with the panel filled. The first deserves the most attention, since a mistake with the flags there would double the requests for every user.

@@ -5,7 +5,9 @@
  * then builds the layout before onPrepare requests the module list, because the request callbacks
  * touch the title bar and panel. Retry posts EventOnRetryReward on EventBus and leaves the screen,
  * leaving the retry to subscribers of that event. The screen stays registered with EventBus from
- * onCreate to onDestroy to receive message-count updates.
+ * onCreate to onDestroy to receive message-count updates. A failed module list request is repeated
+ * a limited number of times while the screen is started, and afresh each time the user returns to
+ * it, until the list has arrived.
  */
 package cn.calsaza.uikit.ui.pay;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +66,12 @@
      */
     private static final String SHARE_INFO_KEY = RewardFailActivity.class.getSimpleName() + ".shareInfo";
 
+    /**
+     * Waits in milliseconds before a failed module list request is repeated, each counted from the
+     * latest failure. The length is also the number of repeats allowed between onStart and onStop.
+     */
+    private static final long[] MENU_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     private Context context;
     /**
      * Created hidden in onPrepareLayout. The callbacks null-check it before use.
@@ -73,6 +83,32 @@
      * empty URL.
      */
     private ShareInfoModel shareInfo;
+
+    private final Handler menuRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because onStop must remove the same object that was posted.
+     */
+    private final Runnable menuRetryTask = this::loadMenuModules;
+
+    /**
+     * Repeats already scheduled since the last onStart.
+     */
+    private int menuRetryCount;
+
+    /**
+     * True from sending a module list request until one of its callbacks runs.
+     */
+    private boolean menuLoading;
+
+    /**
+     * True once the module list has arrived. No further request is sent after that.
+     */
+    private boolean menuLoaded;
+
+    /**
+     * True between onStart and onStop. Repeats are only scheduled during that time.
+     */
+    private boolean screenStarted;
 
     /**
      * 重新打赏。
@@ -102,21 +138,41 @@
     }
 
     /**
-     * On failure, the more button is disabled. On success, it is enabled and each module is copied
-     * field by field into a FuncResp for the menu panel.
+     * Schedules the next repeat of a failed module list request. Does nothing in the background or
+     * once the repeats are used up; the next onStart begins a new round in both cases.
+     */
+    private void scheduleMenuRetry() {
+        if (!screenStarted || menuRetryCount >= MENU_RETRY_DELAYS_MS.length) return;
+
+        long delay = MENU_RETRY_DELAYS_MS[menuRetryCount];
+        menuRetryCount++;
+        menuRetryHandler.postDelayed(menuRetryTask, delay);
+    }
+
+    /**
+     * On failure, the more button is disabled and a repeat is scheduled. On success, the button is
+     * enabled and each module is copied field by field into a FuncResp for the menu panel.
      */
     private void loadMenuModules() {
+        // onPrepare, onStart and the retry task all come here; only one request runs at a time.
+        if (menuLoading || menuLoaded) return;
+
+        menuLoading = true;
         apiClient.getMoreModules(new ResultCallback<List<MoreModuleResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                menuLoading = false;
                 // The binding may be gone if the response arrives after the screen is torn down.
                 if (getBinding() != null) {
                     getBinding().titleBar.setMoreEnabled(false);
+                    scheduleMenuRetry();
                 }
             }
 
             @Override
             public void onSuccess(List<MoreModuleResp> data) {
+                menuLoading = false;
+                menuLoaded = true;
                 if (getBinding() == null) return;
 
                 getBinding().titleBar.setMoreEnabled(true);
@@ -168,6 +224,28 @@
         onPrepare();
     }
 
+    /**
+     * Starts a new round of attempts if the module list is still missing. On the first start the
+     * request sent by onPrepare is normally still running, so no second one goes out.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        menuRetryCount = 0;
+        loadMenuModules();
+    }
+
+    /**
+     * Drops a waiting repeat so that nothing is requested while the screen is in the background.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        menuRetryHandler.removeCallbacks(menuRetryTask);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
